The employee deal list always shows rows in whatever order the activity happens to supply them. Anyone comparing staff has to scan the whole list to find who has the most points, the most trades or the highest trade money. The list should be orderable by any of those three figures, ascending or descending. It should compare them as numbers, not as text. The chosen order should survive when the activity hands the adapter a refreshed list. When no order is chosen, the rows should stay exactly as they are today.

Today the adapter is a thin view over a List of DealTotalInfo. getCount and getItem index the field directly, getView binds point, trade count, trade money and a "person  day" line into a recycled row, and setList only swaps the reference. Nothing decides the row order, so the order is whatever the activity built. For a screen whose whole purpose is comparing employees by deal figures, that is the main gap: the numbers are there, but there is no way to rank them.

I want the adapter to own this ordering rather than each caller. The activity already rebuilds its list and then calls setList(dealNumEmployeeList). If the sort lived in the activity, every refresh path would have to remember to re-sort. If it lives in the adapter, setList can simply reapply the current order. The selected column and direction then persist across refreshes without the caller doing anything.

For the selectable columns I plan four int constants: SORT_NONE, SORT_POINT, SORT_TRADE_COUNT and SORT_TRADE_MONEY. A setSort(int, boolean) method stores the choice, reorders and calls notifyDataSetChanged so the ListView redraws at once. An unknown key throws IllegalArgumentException rather than silently leaving a stale order. Two getters expose the current key and direction so a screen can reflect them in its controls. Plain int constants match the pre-lambda, anonymous-class style the rest of this code suggests better than an enum would, and they cost nothing for callers who never sort.

I also have to decide whether to sort a copy or the list itself. A copy looks cleaner, but getList currently returns the very list the activity passed in. The activity probably still reads its own dealNumEmployeeList by position in places such as item clicks. If the adapter showed a sorted copy while the activity indexed the unsorted original, position 0 on screen would no longer be position 0 in the activity's list. Sorting in place with Collections.sort keeps a single list, keeps getList returning the same reference, and keeps positions consistent for everyone. I document that in-place rearrangement on the field's comment, on setList and in the file header, because it is something a caller can notice.

The comparison must be numeric. I don't want to rely on what the DealTotalInfo getters return. They feed setText, so they are probably strings, but that is not something I want to depend on. So each value goes through String.valueOf, is trimmed, and is parsed with Double.parseDouble. Take points "12" and "3". Compared as text, "12" comes before "3". Parsed as numbers, ascending gives 3 then 12, and descending gives 12 then 3.

Values that are null, empty or unparseable become NaN. The comparator handles NaN explicitly and always puts such rows after every real number, in both directions. Relying on Double.compare alone would treat NaN as the largest value and float those rows to the top of a descending list, which would bury the real leaders under blanks. Two NaN rows compare equal.

Collections.sort is a stable merge sort, so rows with equal figures keep their supplied relative order. Suppose trade money is "500" for A, "200" for B and "500" for C, supplied in that order. Today they show as A, B, C. Sorted descending by SORT_TRADE_MONEY they show A, C, B, because A and C tie and A came first. Sorted ascending they show B, A, C.

Edge cases come next. With the default SORT_NONE, applySort returns immediately, so the constructor, getView and setList behave exactly as they do now and the activity's existing two lines are unaffected. applySort also returns when the list is null. setList(null) therefore does not throw any earlier than it does today; the failure, as before, would come only when getCount runs. setList keeps its contract of not calling notifyDataSetChanged itself, since callers already expect to do that. setSort, by contrast, does notify, because changing the order is a pure display change that nothing else would trigger.

Nothing else in the file needs to move. getCount, getItem, getItemId and getView already read list by position, so once the list is reordered they naturally present the new order, and the Holder recycling is untouched. The imports gain Collections and Comparator. The class header and the two comments that describe list and setList are updated so they no longer claim setList only replaces the reference.

A test should pin down several things. Numeric rather than lexical ordering, with "3" before "12" ascending. Descending order, with blanks or "abc" still last. Stability on ties. setList reapplying the active order to a fresh unsorted list. getList returning the same instance that was passed in. And SORT_NONE leaving the supplied order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists DealTotalInfo entries, one per row, showing point, trade count and trade money plus a line
  * that joins the link person and the visit day. getView reuses recycled row views through a Holder
- * stored as each view's tag, and setList swaps in a new backing list.
+ * stored as each view's tag, and setList swaps in a new backing list. Rows can be ordered by point,
+ * trade count or trade money; the chosen order is applied to the backing list in place and again
+ * whenever setList supplies a new list.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -15,14 +17,27 @@
 import com.dortalio.kqtong.collecting.CollectingDealNumEmployeeActivity;
 import com.dortalio.pojo.DealTotalInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectingDealNumEmployeeAdapter extends BaseAdapter {
 	/**
-	 * Backing list that getCount and getView index directly, so it must be non-null.
+	 * Backing list that getCount and getView index directly, so it must be non-null. While a sort
+	 * order other than SORT_NONE is active, its entries are rearranged in place.
 	 */
 	List<DealTotalInfo> list;
 	LayoutInflater inflater;
+
+	/** Keeps the order in which the list was supplied. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_POINT = 1;
+	public static final int SORT_TRADE_COUNT = 2;
+	public static final int SORT_TRADE_MONEY = 3;
+
+	/** Column the rows are ordered by, one of the SORT_ constants. */
+	int sortKey = SORT_NONE;
+	boolean sortDescending;
 	
 	public CollectingDealNumEmployeeAdapter(CollectingDealNumEmployeeActivity collectingDealNumEmployeeActivity, List<DealTotalInfo> list) {
 		this.inflater = LayoutInflater.from(collectingDealNumEmployeeActivity);
@@ -81,10 +96,81 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the ListView refreshes after notifyDataSetChanged.
+	 * Replaces the list reference and reorders it in place by the current sort order, if any; the
+	 * ListView refreshes after notifyDataSetChanged.
 	 */
 	public void setList(List<DealTotalInfo> list) {
 		this.list = list;
+		applySort();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and refreshes the ListView. Values are compared
+	 * as numbers; empty or unparseable values always sort after every number.
+	 */
+	public void setSort(int sortKey, boolean descending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_TRADE_MONEY) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void applySort() {
+		if (sortKey == SORT_NONE || list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<DealTotalInfo>() {
+			@Override
+			public int compare(DealTotalInfo first, DealTotalInfo second) {
+				double a = sortValue(first);
+				double b = sortValue(second);
+				boolean aMissing = Double.isNaN(a);
+				boolean bMissing = Double.isNaN(b);
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				int result = Double.compare(a, b);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private double sortValue(DealTotalInfo dealTotalInfo) {
+		Object value;
+		switch (sortKey) {
+		case SORT_POINT:
+			value = dealTotalInfo.getPoint();
+			break;
+		case SORT_TRADE_COUNT:
+			value = dealTotalInfo.getTradeCount();
+			break;
+		default:
+			value = dealTotalInfo.getTradeMoney();
+			break;
+		}
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 }
